The SD card file picker is only tidy at the top level. The storage root is sorted by first letter, but every folder the user opens keeps whatever order the file system returns. Folders and files are also mixed together, and entries sharing a letter have no stable order. Pressing the device Back key inside a sub-folder closes the whole picker instead of going up one folder. Every folder should be ordered the same way: folders before files, then by letter and name, with the back row always on top. Back should climb one level until the root.

Today initView lists the storage root through getFileList, then runs filledData and Collections.sort with firstLetter. That sort happens exactly once. When onItemClick opens a folder, it calls getFileList again and hands the result straight to mAdapter.setmDatas, with no filledData and no sort. The class comment admits this: only the root listing is sorted, and later listings keep the order listFiles gives. Since listFiles makes no ordering promise, sub-folders can come up in any order.

The reason the sort was never moved into getFileList is probably the back row. Below the root, getFileList puts a "返回上一层" entry first, and onItemClick relies on it being at position 0 whenever level is above zero. Sorting the whole list would run that Chinese label through filledData, give it a pinyin-derived letter, and move it into the middle of the list. Every click would then be off by one. So the sort has to happen inside getFileList, before the back row is put on top. I build the real entries in their own list, run filledData and Collections.sort on that list, and only then create the list that starts with the back row and takes the sorted entries through addAll. The row-0 contract holds at every level, and the root goes through the same path, so initView no longer sorts on its own.

Moving the sort into getFileList creates an ordering dependency. filledData uses characterParser, and initView currently assigns characterParser only after the first getFileList call. I move CharacterParser.getInstance() ahead of the first listing. I set level to zero before that listing too, and not after it as now. The value is the same either way, but the order now matches the comment about the root getting no back row.

Ordering by sort letter alone is weak. Names that share a letter keep listFiles order within the group, because Collections.sort is stable. Folders and files are interleaved, which makes it hard to navigate. I extend the comparator to three keys. Entries whose type equals the folder string come first. Then comes the existing sort-letter comparison, so '#' still sorts before 'A' to 'Z'. Then comes a case-insensitive comparison of the file names. The folder type is a resource string from getString, and firstLetter is a static nested class, so I pass the string in through a constructor instead of making the class an inner class. I keep a no-argument constructor that passes null. That turns off the folder grouping, so any existing use of new firstLetter() still compiles and still sorts by letter.

Zero-length files get no type from getFileList, so their type is null. Comparing with folderType.equals(lhs.getType()) treats null as "not a folder", which puts them among the files, as it should. The back row is never part of the sorted list, so its back type never reaches the comparator.

For the name tie-break I use the raw file name with compareToIgnoreCase rather than the pinyin. Re-parsing every name inside the comparator would call getSelling many times per sort, and the comparator has no parser of its own. Two Chinese names with the same first pinyin letter will therefore be ordered by character code, not by full pinyin. That still gives a fixed order, which is the point, and Latin names come out alphabetically.

The other half is navigation. onItemClick currently builds paths by string concatenation and goes up by cutting at path.lastIndexOf("/"). It also duplicates the level bookkeeping in three branches. I reshape it around two small private methods. The first opens a folder: it calls getFileList, which also resets path, and pushes the result into the adapter. The second goes up one folder: it lowers level and opens new File(path).getParentFile(). The click handler checks for the back row (level not zero and position zero) and goes up. Otherwise it resolves new File(path, name). A directory raises level and gets opened. Anything else is returned as the "file" extra with RESULT_OK, as before.

One case changes slightly. The old code raised level even when the tapped entry was a file. Nothing depends on that, because the activity finishes immediately. Now level only rises for directories.

getParentFile is safe in the go-up method because it only runs while level is above zero. path is always an absolute path from getAbsolutePath, and at a positive level it sits at least one folder below the storage root, so it has a parent. For example, path /storage/emulated/0/Download gives parent /storage/emulated/0, the same result the substring produced. new File(path, name) also produces the same absolute path that path + "/" + name did for the file returned to the caller, so the result extra does not change.

For the device Back key I override onBackPressed. While level is above zero it goes up one folder, the same as tapping the back row. At the root it calls super.onBackPressed(), which closes the picker as it does today. Calling super keeps whatever the base activity probably does on back, such as a transition, at the root. The callers start this screen with goToPageForResult and wait for a result, so Back at the root still ends without RESULT_OK, just as now.

Comments need mending in several places. The class header claims only the root is sorted and doesn't mention Back. The level field's comment should mention Back. The getFileList doc should describe the sort and the pinned back row. The firstLetter doc should list all three keys. The old comment about cutting off the last path segment goes away with the substring.

Take a root holding folders alarms, Download, DCIM and Music and a file note.txt, in that listFiles order. Their letters are A, D, D, M and N. Today the root shows alarms, Download, DCIM, Music, note.txt, and the Download/DCIM order depends only on listFiles. Under the new order it shows alarms, DCIM, Download, Music, note.txt, because the folders come first and "dcim" sorts before "download" ignoring case. If the root also held a file a.txt, today it would sit between alarms and the D folders. Now it moves after Music, just before note.txt.

Inside Download, with files b.pdf and a.doc listed in that order, the old code shows the back row, then b.pdf, then a.doc, unsorted. The new code shows the back row, then a.doc, then b.pdf. Pressing Back there now shows the root listing again instead of closing the activity.

A test should check three things. First, in any sub-folder, row 0 is the back row and the remaining rows are folders-first and name-ordered. Second, the Back key at level one returns to the sorted root, and at level zero the activity finishes with no result. Third, tapping a file at depth two returns the same absolute path in the "file" extra as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse external storage and pick a file, returning its absolute path. initView
- * lists the storage root, gives each entry a sort letter through filledData and sorts by it; path
- * holds the directory shown and level its depth below the root. onItemClick descends into a tapped
- * folder or goes up through the back row, and when the new path is not a directory it returns it
- * as extra "file" with RESULT_OK and finishes. Only the root listing is sorted; later listings
- * keep the order listFiles gives.
+ * lists the storage root; path holds the directory shown and level its depth below the root.
+ * Every listing gives each entry a sort letter through filledData and shows folders before files,
+ * each group by sort letter and then by name, with the back row pinned on top below the root.
+ * onItemClick descends into a tapped folder or goes up through the back row, and when the tapped
+ * entry is not a directory it returns it as extra "file" with RESULT_OK and finishes. The Back key
+ * climbs one folder while below the root and closes the picker only at the root.
  */
 package com.velvoza.oa.controller.activity;
 
@@ -41,7 +42,7 @@
     private String path;
     /**
      * Depth below the storage root; whenever it is above zero, row 0 is the back entry and the
-     * real entries start at row 1.
+     * real entries start at row 1, and the Back key climbs one folder instead of closing.
      */
     private int level;
 
@@ -49,37 +50,30 @@
     @Override
     public void initView() {
 
+        // The parser has to exist before the first listing, which sorts its entries, and level
+        // is zero there so the root gets no back row.
+        characterParser=CharacterParser.getInstance();
+        level = 0;
         fileList = getFileList(Environment.getExternalStorageDirectory());
-        characterParser=CharacterParser.getInstance();
-        fileList = filledData(fileList);
-        Collections.sort(fileList, new firstLetter());
 
         mAdapter = new SelectFileAdapter(this, fileList, R.layout.item_select_sdcard_file);
-        // Set after the first listing, while level is still its default zero, so the root gets no
-        // back row.
-        level = 0;
         lv.setAdapter(mAdapter);
     }
 
     /**
      * Also sets path to the given directory as a side effect, and returns null when the file is
      * not an existing directory. Folders get the folder type, non-empty files the file type and
-     * zero-length files no type; the back entry is put first when level is not zero.
+     * zero-length files no type. The entries are given sort letters and sorted with firstLetter
+     * (folders first, then by letter and name); the back entry is kept out of the sort and put
+     * first when level is not zero.
      */
     private List<SDCardFile> getFileList(File file){
 
         List<SDCardFile> list = null;
         path = file.getAbsolutePath();
         if (file != null && file.exists() && file.isDirectory()) {
-            List<SDCardFile> tempList = new ArrayList<SDCardFile>();
-            //----判断level
-            if (level != 0) {
-                SDCardFile temp = new SDCardFile();
-                temp.setFileName("返回上一层");
-                temp.setType(getString(R.string.if_select_file_back));
-                tempList.add(temp);
-            }
-            //----填充tempList
+            List<SDCardFile> entries = new ArrayList<SDCardFile>();
+            //----填充entries
             File[] items = file.listFiles();
             // listFiles returns null when the directory cannot be listed, which is treated as an
             // empty folder.
@@ -91,8 +85,21 @@
                     temp.setType(getString(R.string.if_select_file_file));
                 }
                 temp.setFileName(item.getName());
+                entries.add(temp);
+            }
+            //----排序: the back row stays out of the sort so it can never leave row 0
+            entries = filledData(entries);
+            Collections.sort(entries, new firstLetter(getString(R.string.if_select_file_folder)));
+
+            List<SDCardFile> tempList = new ArrayList<SDCardFile>();
+            //----判断level
+            if (level != 0) {
+                SDCardFile temp = new SDCardFile();
+                temp.setFileName("返回上一层");
+                temp.setType(getString(R.string.if_select_file_back));
                 tempList.add(temp);
             }
+            tempList.addAll(entries);
             list = tempList;
         }
         return list;
@@ -101,28 +108,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // At the root there is no back row, so every position is an entry in the folder.
-        if (level == 0) {
-            path += "/" + fileList.get(position).getFileName();
+        // Row 0 is the back row only below the root; at the root every position is an entry.
+        if (level != 0 && position == 0) {
+            goUp();
+            return;
+        }
+        File file = new File(path, fileList.get(position).getFileName());
+        if (file.isDirectory()) {
             level++;
-        } else {
-            if (position == 0) {
-                // Cuts off the last path segment, so "/storage/emulated/0/Download" becomes
-                // "/storage/emulated/0".
-                path = path.substring(0, path.lastIndexOf("/"));
-                level--;
-            } else {
-                path = path + "/" + fileList.get(position).getFileName();
-                level++;
-            }
-
-        }
-        File file = new File(path);
-        if (file.isDirectory()) {
-            // getFileList also resets path to the absolute path of the new directory.
-            fileList = getFileList(file);
-            //----刷新fileList
-            mAdapter.setmDatas(fileList);
+            showFolder(file);
         } else {
             Intent in=new Intent();
             in.putExtra("file", file.getAbsolutePath());
@@ -132,14 +126,68 @@
     }
 
     /**
-     * Orders entries by their sort letter; '#' sorts before 'A' to 'Z' because its character code
-     * is lower.
+     * While below the root the Back key climbs one folder, like the back row; at the root it
+     * closes the picker as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level > 0) {
+            goUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the parent of the folder shown. Only called while level is above zero, so the
+     * folder lies below the storage root and has a parent.
+     */
+    private void goUp() {
+        level--;
+        showFolder(new File(path).getParentFile());
+    }
+
+    /**
+     * Lists the folder at the current level and hands it to the adapter; getFileList also resets
+     * path to the absolute path of the folder.
+     */
+    private void showFolder(File folder) {
+        fileList = getFileList(folder);
+        //----刷新fileList
+        mAdapter.setmDatas(fileList);
+    }
+
+    /**
+     * Orders entries whose type equals the given folder type before all others, then by their
+     * sort letter ('#' sorts before 'A' to 'Z' because its character code is lower), then by file
+     * name ignoring case. Without a folder type only the letter and the name are compared.
      */
     static class firstLetter implements Comparator<SDCardFile>
     {
+        private final String folderType;
+
+        firstLetter() {
+            this(null);
+        }
+
+        firstLetter(String folderType) {
+            this.folderType = folderType;
+        }
+
         @Override
         public int compare(SDCardFile lhs, SDCardFile rhs) {
-            return lhs.getSortLetters().compareTo(rhs.getSortLetters());
+            if (folderType != null) {
+                boolean lhsFolder = folderType.equals(lhs.getType());
+                boolean rhsFolder = folderType.equals(rhs.getType());
+                if (lhsFolder != rhsFolder) {
+                    return lhsFolder ? -1 : 1;
+                }
+            }
+            int result = lhs.getSortLetters().compareTo(rhs.getSortLetters());
+            if (result == 0) {
+                result = lhs.getFileName().compareToIgnoreCase(rhs.getFileName());
+            }
+            return result;
         }
     }
     /**
